Code that needs the device identifier has no way to learn when it becomes available or when it is thrown away. A caller reading the local identifier gets null until a background lookup has succeeded, and then it has to block on the returned Future or poll. After clear, anyone holding the old value never finds out that it is stale. Callers should be able to register for notification whenever a freshly obtained identifier has been stored, and whenever the identifier is cleared. That way request code can pick up the new value without waiting or polling.

The manager answers questions about the identifier but never announces anything. getLocalDeviceID reads mDeviceId, or failing that the preference store, on the caller's thread. Before the first remote lookup has succeeded it returns null or an empty string. The request layer calls getLocalDeviceID while building requests, so those requests go out without an identifier until the lookup has finished. Nothing tells that code when it would be worth asking again.

getDeviceID does hand back a Future, and that is the only completion signal there is. But the Future resolves to whatever the task found, which is null when the remote call fails. A caller that wants to react to the identifier appearing has to either block on get() or keep polling. The other direction has no signal at all. clear sets mDeviceId to null and blanks the JSON entry, and any component that copied the old value keeps using it without knowing it was dropped.

What I want is a small observer facility on the manager itself. I will add a public nested interface with one method that receives the identifier. I will also add methods to register and unregister implementations. The notification fires in exactly two situations: after saveDeviceID has stored a non-empty identifier, and after clear has removed it. In the clear case the listener gets null.

The notification belongs inside saveDeviceID, after edit.commit(), and not in the Callable in getDeviceID. saveDeviceID is the one place where a genuinely new identifier enters the system. It runs only when the ApiResult passed both success checks, and it already ignores null or empty ids through its TextUtils.isEmpty guard. That guard therefore also decides whether anyone is notified, so an empty device_id from the server produces neither a write nor a notification.

Placing the call after commit matters. commit writes synchronously, and mDeviceId is assigned at the start of saveDeviceID. So by the time a listener runs, both getLocalDeviceID and a fresh read of the preferences return the new value. A listener that ignores its argument and calls getLocalDeviceID still gets the right answer.

I deliberately do not notify when the Callable loads an identifier from preferences or finds it already in memory. That value is not new; it was stored in an earlier run. Announcing it would make the callback fire on every cold start and blur what it means. A listener that also wants the value at registration time can call getLocalDeviceID right after registering, and I will say so in the javadoc of the register method.

For clear, I notify unconditionally with null after deleteDeviceID has committed the blank JSON entry. I could try to notify only when an identifier existed before. But mDeviceId can be null in memory while the store still holds a value, because the store is only read on demand. Deciding that correctly would mean an extra preference read just to choose whether to fire. A null notification when nothing was stored is harmless, so I keep it simple and document it.

Threading needs care. saveDeviceID runs inside the FutureTask that getDeviceID posts to Coordinator, so notifications after a remote lookup arrive on that background thread. clear notifies on whatever thread called it. Registration will typically happen from UI or setup code on another thread. A CopyOnWriteArrayList handles that without locks: iteration sees a snapshot, adds and removes from other threads do not throw ConcurrentModificationException, and listener changes are rare compared with reads. Its addIfAbsent also means the same listener registered twice is notified once. The java.util.concurrent import is the only new import, and it sits next to the existing Callable, Future and FutureTask imports.

A listener that throws must not break the lookup. If the exception escaped saveDeviceID, it would propagate out of getRemoteDeviceID and out of call(), and the FutureTask would complete exceptionally. Callers of getDeviceID would then see an ExecutionException for a lookup that actually succeeded and was already persisted. So each listener call is wrapped in try/catch and the exception is printed with printStackTrace, as getSharePreferenceDeviceID already does for JSON errors. The remaining listeners are still called. A null listener passed to add or remove is ignored rather than stored, so the iteration never has to check for null.

One edge case is a listener that calls getDeviceID from inside the callback. While saveDeviceID runs, the task that called it is still not done, so mLastFuture.isDone() is false and getDeviceID returns that same Future. Blocking on it from within the callback would wait on the very task that is running the callback. I will note in the interface javadoc that listeners must not block on that Future, and that getLocalDeviceID is the right call there.

Take a remote lookup returning "abc123". With the present lines, mDeviceId becomes "abc123", the store holds {"deviceId":"abc123"} with the created flag "1", and nothing else happens. With the new lines all of that is the same, and afterwards every registered listener receives "abc123" on the Coordinator thread. If the ApiResult fails either success check, str stays null, saveDeviceID is never reached, and no listener is called, exactly as nothing happened before. After clear(context, anyKey), mDeviceId is null and the JSON entry is the empty string in both versions, and in the new version listeners additionally receive null.

Nothing existing changes shape. getInstance, getDeviceID, getLocalDeviceID and clear keep their signatures and return values. The stored JSON, the created flag and the request fields sent to the server are untouched. The request layer's getLocalDeviceID call compiles and behaves exactly as today. The file header comment and clear's javadoc will be extended so they mention the notifications and do not describe the methods incompletely. saveDeviceID's javadoc stays accurate, because notification only happens on the path where it already writes.

A test should pin down several things. A registered listener receives the id once after a successful remote save and nothing after a failed one. It also receives nothing when the server returns an empty id. clear delivers null even when the store was already empty. A listener added twice is called once, and a removed listener is not called. Finally, a listener that throws neither stops a second listener nor makes the Future from getDeviceID fail. That last check guards the try/catch.

@@ -5,7 +5,8 @@
  * Future, reusing the previous Future while it is still pending. getLocalDeviceID does only the
  * memory and preference steps, on the caller's thread. A successful remote answer is cached in
  * mDeviceId and written to preferences as a JSON object with a created flag, and clear drops the
- * cached and stored identifier but leaves that flag set.
+ * cached and stored identifier but leaves that flag set. Registered listeners are told about each
+ * identifier saved after a remote lookup, and receive null whenever clear drops the identifier.
  */
 package android.taobao.deviceid;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
@@ -66,6 +68,22 @@
      * share that task instead of starting another.
      */
     private Future<String> mLastFuture;
+    /**
+     * Listeners told about saved and cleared identifiers. A copy-on-write list lets the lookup task
+     * notify them while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<OnDeviceIDChangedListener> mListeners = new CopyOnWriteArrayList<OnDeviceIDChangedListener>();
+
+    /**
+     * Receives the identifier whenever a new one has been saved after a successful remote lookup,
+     * and null whenever clear has dropped it. Saves are reported on the background thread that ran
+     * the lookup, clears on the thread that called clear. A listener must not block on the Future
+     * from getDeviceID, since that task may be the one delivering the call; getLocalDeviceID
+     * already returns the new value when a save is reported.
+     */
+    public interface OnDeviceIDChangedListener {
+        void onDeviceIDChanged(String deviceId);
+    }
 
     /**
      * Lazily creates the single instance; the private constructor keeps other code from making
@@ -87,11 +105,13 @@
 
     /**
      * Forgets the identifier in memory and in preferences, so the next lookup falls through to the
-     * remote request; the str argument is not used.
+     * remote request; the str argument is not used. Registered listeners then receive null, even
+     * when nothing was stored.
      */
     public void clear(Context context, String str) {
         this.mDeviceId = null;
         deleteDeviceID(context);
+        notifyDeviceIDChanged(null);
     }
 
     /**
@@ -174,6 +194,8 @@
             // once this flag has been read back.
             edit.putString(DEVICEID_CREATED, "1");
             edit.commit();
+            // Listeners run after the commit, so getLocalDeviceID and the store already hold str.
+            notifyDeviceIDChanged(str);
         }
     }
 
@@ -235,4 +257,38 @@
         }
         return this.mDeviceId;
     }
+
+    /**
+     * Registers a listener for saved and cleared identifiers. A null listener is ignored and a
+     * listener already registered is not added twice. The listener is not called with the current
+     * identifier; call getLocalDeviceID for that right after registering.
+     */
+    public void addOnDeviceIDChangedListener(OnDeviceIDChangedListener listener) {
+        if (listener != null) {
+            this.mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a null listener or one that was never added is ignored.
+     */
+    public void removeOnDeviceIDChangedListener(OnDeviceIDChangedListener listener) {
+        if (listener != null) {
+            this.mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener about deviceId. An exception thrown by one listener is
+     * printed and neither stops the others nor fails the lookup task that saved the id.
+     */
+    private void notifyDeviceIDChanged(String deviceId) {
+        for (OnDeviceIDChangedListener listener : this.mListeners) {
+            try {
+                listener.onDeviceIDChanged(deviceId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
